The notification feed test only covers the path where notification_previews is on. The file header says posts and removals are followed only while that switch is on, but nothing checks that they are ignored while it is off. Nothing checks that a later connect rebuilds the feed from the notifications still active either. The taps are also only loosely checked: an extra started activity would go unnoticed. I want those behaviours pinned down so that a listener that ignores the switch, appends on reconnect or opens too much fails the tests. I do not want one ever-growing test method.

The single test starts the listener and registers one active notification, Mail. It connects and checks that both NotificationFeed.items and the saved list under notification_feed/notifications hold "Mail: hi". Then it writes notification_previews as true, posts Chat, taps twice and removes Chat. Every assertion after the second post runs with previews on. The header describes a switch, but the test only ever sees one side of it.

That gap matters because the simplest wrong listener passes. If onNotificationPosted and onNotificationRemoved ignored the preference and always updated the feed, every line of the current test would still hold: with previews on, "following" and "always updating" look identical. The preference is the one rule that separates the two, and nothing exercises it.

Connect gets the same thin coverage. It is called exactly once, on a listener whose feed could be empty beforehand. A listener that appended the active notifications to whatever was already in the feed would produce "Mail: hi" there just as well as one that replaces the feed. A reconnect after the active set has changed is the case that tells them apart.

The taps have a quieter weakness. Each tap is followed by one getNextStartedActivity read, and that call pops the most recently started activity. Suppose the key-less open_notifications tap started two activities, open.mail and then open.chat. The first check would read open.chat and pass. The keyed tap that follows would start one more activity, open.mail, and the next read would return it, leaving the earlier open.mail behind. That also passes. So a tap that opens every held notification would go unnoticed. A null read after each tap closes that hole.

I plan two new test methods rather than more steps appended to the existing one. The existing method already tells a long story with previews switched on halfway through. Switching previews back off and reconnecting at its end would tangle states and make a failure hard to place. Separate methods each start from a fresh Robolectric application and fresh preferences, so each states one rule.

Two pieces of setup would otherwise be copied three times: binding widget id 7 to Widget2x2Provider and starting the service, and writing the preview switch. I will pull these into two small private helpers next to find and tap, matching their style. The existing test then calls them in place of its inline lines, and its comment about id 7 moves into the helper's javadoc. The assertions in the existing test do not change.

The first new test connects with Mail and checks "Mail: hi" as before. It then writes notification_previews as false explicitly, because I do not want to depend on the default. It advances the clock, registers Chat and delivers it through onNotificationPosted using find. The expectation is that NotificationFeed.items stays ["Mail: hi"] and the saved list stays ["Mail: hi"]. It then fetches Mail's StatusBarNotification before cancelling, since find returns null once the key is gone, and passes it to onNotificationRemoved. Both lists should still be ["Mail: hi"]. Today the same inputs would never be run at all. With previews on, as in the existing test, the post would have given ["Mail: hi", "Chat: hi"].

The second new test connects with Mail, turns previews off, registers Chat and cancels Mail, so neither change reaches the feed through the callbacks. It then calls onListenerConnected again. The only active notification is now Chat, so the feed and the saved list should both be exactly ["Chat: hi"]. An appending listener would give something like ["Mail: hi", "Chat: hi"], and one that only reads once would keep ["Mail: hi"]. This test also avoids relying on the order in which the shadow returns several active notifications, because only one is active at the reconnect.

There is one edge around shared state. NotificationFeed.items is static, and Robolectric resets the application and preferences between tests but probably not static fields in app classes. Test methods run in no fixed order, so a new test may start with a feed left over from the other ones. Every new test asserts the feed right after its first connect. That checks the connect itself and confirms that connect replaces rather than adds to whatever was there. I expect the listener already replaces, since the existing single assertion implies a fresh list. Leftovers would now surface as a clear failure at the first assertion instead of a confusing one later.

I deliberately leave out a tap in the previews-off tests. The header ties open_notification to the held notification but says nothing about whether taps depend on the preview switch. Asserting either outcome there would invent behaviour. I also do not claim anything about the saved list after removal with previews on, because the existing test never checked it and the header does not say it is rewritten then.

The main test's checks are only tightened: an assertNull after each tap's activity read, which needs the static import. The header comment gains a sentence describing the two new expectations, so it keeps matching what the file tests. No helper names already in use change, and no behaviour of the code under test is touched.

@@ -1,11 +1,14 @@
 /*
  * The notification listener fills NotificationFeed and the saved feed on connect, follows
  * posted and removed notifications while notification_previews is on, and a widget's
- * open_notification tap sends the held notification's content intent.
+ * open_notification tap sends the held notification's content intent. Posts and removals while
+ * notification_previews is off leave the feed and the saved feed alone, and a later connect
+ * rebuilds both from the notifications still active.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,12 +77,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Id 7 is bound to the 2x2 provider, so the id that tap sends names a bound widget; then the
+     * listener service is started.
+     */
+    private static WidgetNotificationListener startListener(Application context) {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, new ComponentName(context, Widget2x2Provider.class));
+        return Robolectric.setupService(WidgetNotificationListener.class);
+    }
+
+    /** Writes the notification_previews switch that decides whether posts and removals are followed. */
+    private static void setPreviews(Application context, boolean on) {
+        WidgetHelper.getWidgetPrefs(context).edit().putBoolean("notification_previews", on).apply();
+    }
+
     @Test
     public void connectFillsTheFeedPostAndRemoveFollowItAndTapsOpenHeldNotifications() {
         Application context = RuntimeEnvironment.getApplication();
-        // Id 7 is bound to the 2x2 provider, so the id that tap sends names a bound widget.
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(7, new ComponentName(context, Widget2x2Provider.class));
-        WidgetNotificationListener listener = Robolectric.setupService(WidgetNotificationListener.class);
+        WidgetNotificationListener listener = startListener(context);
         ShadowNotificationListenerService shadow = Shadow.extract(listener);
         // addActiveNotification returns the notification's key, which later selects this
         // notification in an open_notification tap.
@@ -93,7 +108,7 @@
 
         // Previews are switched on before the second post because, per the header, posts are
         // followed only while notification_previews is on.
-        WidgetHelper.getWidgetPrefs(context).edit().putBoolean("notification_previews", true).apply();
+        setPreviews(context, true);
         // The clock moves on 5 seconds, so Chat is posted later than Mail; the key-less
         // open_notifications tap below is expected to open Chat's intent.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -103,10 +118,13 @@
 
         tap(context, "open_notifications");
         assertEquals("open.chat", shadowOf(context).getNextStartedActivity().getAction());
+        // Each tap starts exactly one activity; a leftover would otherwise satisfy the next check.
+        assertNull(shadowOf(context).getNextStartedActivity());
         // With a key after the colon, the tap is expected to open that notification, here Mail,
         // even though Chat is newer.
         tap(context, "open_notification:" + mail);
         assertEquals("open.mail", shadowOf(context).getNextStartedActivity().getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // The StatusBarNotification is fetched before cancelling because find returns null for the
         // key once it is cancelled.
@@ -117,4 +135,48 @@
         listener.onNotificationRemoved(removed);
         assertEquals(Arrays.asList("Mail: hi"), NotificationFeed.items);
     }
+
+    @Test
+    public void postsAndRemovalsAreIgnoredWhilePreviewsAreOff() {
+        Application context = RuntimeEnvironment.getApplication();
+        WidgetNotificationListener listener = startListener(context);
+        ShadowNotificationListenerService shadow = Shadow.extract(listener);
+        String mail = shadow.addActiveNotification("com.example.mail", 1, notification(context, "Mail", "open.mail"));
+        listener.onListenerConnected();
+        // The feed is static, so this also shows that connect replaces whatever another test left.
+        assertEquals(Arrays.asList("Mail: hi"), NotificationFeed.items);
+
+        // Previews are written off explicitly rather than left to the default.
+        setPreviews(context, false);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        String chat = shadow.addActiveNotification("com.example.chat", 2, notification(context, "Chat", "open.chat"));
+        listener.onNotificationPosted(find(listener, chat));
+        assertEquals(Arrays.asList("Mail: hi"), NotificationFeed.items);
+        assertEquals(Arrays.asList("Mail: hi"), NotificationStore.load(context, "notification_feed", "notifications"));
+
+        StatusBarNotification removed = find(listener, mail);
+        listener.cancelNotification(mail);
+        listener.onNotificationRemoved(removed);
+        assertEquals(Arrays.asList("Mail: hi"), NotificationFeed.items);
+        assertEquals(Arrays.asList("Mail: hi"), NotificationStore.load(context, "notification_feed", "notifications"));
+    }
+
+    @Test
+    public void reconnectRebuildsTheFeedFromTheNotificationsStillActive() {
+        Application context = RuntimeEnvironment.getApplication();
+        WidgetNotificationListener listener = startListener(context);
+        ShadowNotificationListenerService shadow = Shadow.extract(listener);
+        String mail = shadow.addActiveNotification("com.example.mail", 1, notification(context, "Mail", "open.mail"));
+        listener.onListenerConnected();
+        assertEquals(Arrays.asList("Mail: hi"), NotificationFeed.items);
+
+        // With previews off neither change below reaches the feed until the next connect.
+        setPreviews(context, false);
+        shadow.addActiveNotification("com.example.chat", 2, notification(context, "Chat", "open.chat"));
+        listener.cancelNotification(mail);
+
+        listener.onListenerConnected();
+        assertEquals(Arrays.asList("Chat: hi"), NotificationFeed.items);
+        assertEquals(Arrays.asList("Chat: hi"), NotificationStore.load(context, "notification_feed", "notifications"));
+    }
 }
